Cancelling a bon from the search screen always prints the storno bon exactly twice. That number is fixed in the worker thread. A device without a printer, or a shop that keeps only one paper copy, cannot change it. Whoever opens the storno dialog should be able to choose how many copies are printed, with zero meaning none. Today's two copies must stay the default, so the dialog's existing setup behaves exactly as before. Negative counts must not cause errors, and the cancellation must still be stored, uploaded and shown as it is today.

Today the worker thread started by doStornoBon stores the storno bon with PaymentModul.insertBon. When that succeeds, it reads the last stored paid order back with PaymentModul.getLastPaidOrders and rebuilds a Bon from it with getBonFromPaidOrders. It then calls PrintModul.printStornoBon twice in a row, under a comment saying "print Bon twice". The count is fixed in the code. The only way to get one copy, or none, is to change the listener itself.

The listener is created by the dialog with two arguments, the activity and the dialog, once for the OK button and once for the cancel button. That is the natural place for the choice to live. Whoever builds the dialog decides how many copies the cancellation produces. I want a third constructor argument with the copy count. The existing two-argument constructor delegates to it with a default of two. The dialog's current calls then compile unchanged and print exactly what they print today.

I considered a global setting next to Config.USE_TSE or Config.USE_SAVE_SALDO_ON_SERVER. That would need a new entry in a class outside this file and possibly in stored settings, and I do not want to touch either here. A constructor argument keeps the option local to this file's job, the storno dialog. A global value can still be passed in later by the dialog if that is wanted. I also keep the default in a private constant next to LOG_TAG and PRINT_LOG, so the number two appears once and has a name.

The count is held in a private final int. It is read inside the anonymous Thread in doStornoBon, which can reach the outer instance's fields directly, the same way it already reaches activity and parentDialog. Because the field is final and set in the constructor, the background thread sees a stable value. It cannot change while a cancellation is running.

Negative counts need a defined meaning. A loop from zero to a negative bound would simply not run, so nothing would break. Still, I would rather normalise the value once in the constructor with Math.max(0, count). The field then always holds a sensible number, and later code can rely on it being zero or more. Zero is deliberately allowed and means no printout. That is the case for a handheld without a printer, where the storno is still stored and uploaded.

When the count is zero, rebuilding the bon from the database is pointless, because the rebuilt bon is used only for printing. I wrap the getLastPaidOrders and getBonFromPaidOrders calls together with the print loop in a check for a count above zero. This skips two database reads when nothing is printed. It changes nothing else, since the FTP upload sends the in-memory bon and the UI update uses bon.getBonNumber(), not the rebuilt one. The existing comment about the printed bon being rebuilt from the last stored paid order stays true and stays where it is. The "print Bon twice" comment becomes false and is replaced by one that describes the configured count.

A few examples under the current lines and the new lines. With the dialog's present two-argument construction, today printStornoBon runs twice on the rebuilt bon. After the change the count is DEFAULT_STORNO_PRINT_COPIES, which is 2, and the loop runs twice on the same rebuilt bon, so the result is identical. A listener built with a count of 1 prints once. A listener built with 0 stores the bon, skips the read-back and the printer entirely, still uploads when USE_SAVE_SALDO_ON_SERVER is set, and still shows the new bon in the search screen. A listener built with -3 stores the count as 0 and behaves like the zero case.

The failure paths are not affected. If insertBon returns false, the else branch still dismisses the progress dialog and shows the save error. If printing throws, the exception reaches the same catch block as before, which logs it and dismisses the progress dialog. With several copies, an exception in the first call still prevents the later ones, just as a failure in the first of the two fixed calls did today. The TSE branch, the reason check and checkToStornedBon are untouched.

The file's header comment summarises the steps as "stores it, prints it, uploads it if enabled". I extend that sentence to say the bon is printed in the number of copies the listener was built with, two by default and none for zero, so the description keeps matching the behaviour. The public fields activity and parentDialog keep their names and remain assigned in the constructor that now takes three arguments.

A test should pin down the count of printStornoBon calls for the default constructor, which must be two. It should also check that a count of 1 gives one call, and that a count of 0 and a negative count both give no print calls and no call to getLastPaidOrders. In every case, insertBon and the search-screen update must still happen.

@@ -2,7 +2,8 @@
  * Drives the dialog that cancels a whole bon from the search screen. The no button closes the
  * dialog. The OK button requires a cancellation reason and checks that the selected bon may still
  * be cancelled. It then does the work on a background thread behind a progress dialog: builds a
- * storno bon, signs it with the TSE if enabled, stores it, prints it, uploads it if enabled, and
+ * storno bon, signs it with the TSE if enabled, stores it, prints it in as many copies as the
+ * listener was built with (two by default, none for zero), uploads it if enabled, and
  * shows the new bon in the search screen. UI updates from that thread go through runOnUiThread,
  * because Android views may only be touched on the main thread.
  */
@@ -37,8 +38,19 @@
 	private static final String LOG_TAG = "BonStornoDialogButtonsListener";
 	private static final boolean PRINT_LOG = false;
 	
+	/**
+	 * Number of storno bon copies printed when no count is given to the constructor.
+	 */
+	private static final int DEFAULT_STORNO_PRINT_COPIES = 2;
+	
     public SearchBonActivity activity;
     public BonStornoDialog parentDialog;
+    
+    /**
+     * How many times the storno bon is printed after it was stored. Never negative; zero means
+     * the bon is stored and uploaded but not printed.
+     */
+    private final int stornoPrintCopies;
     
     /**
      * Created in doStornoBon and dismissed by the worker thread on each of its exit paths.
@@ -46,8 +58,18 @@
     private ProgressDialog progressDialog;
     
     public BonStornoDialogButtonsListener(SearchBonActivity activity, BonStornoDialog parentDialog) {
+        this(activity, parentDialog, DEFAULT_STORNO_PRINT_COPIES);
+    }
+    
+    /**
+     * @param stornoPrintCopies number of printed copies of the storno bon; zero prints nothing,
+     *                          negative values are treated as zero.
+     */
+    public BonStornoDialogButtonsListener(SearchBonActivity activity, BonStornoDialog parentDialog,
+    		int stornoPrintCopies) {
         this.activity = activity;
         this.parentDialog = parentDialog;
+        this.stornoPrintCopies = Math.max(0, stornoPrintCopies);
     }
 	
  	
@@ -180,14 +202,19 @@
 			        if (insertedFlag) {
 			        	
 			        	// The bon to print is rebuilt from the last stored paid order, not taken
-			        	// from the in-memory bon.
-			        	PaidOrders bufferPaidOrders = PaymentModul.getLastPaidOrders();
-			        	
-			        	Bon storneBon = PaymentModul.getBonFromPaidOrders(bufferPaidOrders);
-			        	
-			        	// print Bon twice :
-			        	PrintModul.printStornoBon(storneBon);
-			        	PrintModul.printStornoBon(storneBon);
+			        	// from the in-memory bon. With no copies wanted it is not read back at all.
+			        	if (stornoPrintCopies > 0) {
+			        		
+			        		PaidOrders bufferPaidOrders = PaymentModul.getLastPaidOrders();
+			        		
+			        		Bon storneBon = PaymentModul.getBonFromPaidOrders(bufferPaidOrders);
+			        		
+			        		// print Bon as many times as configured :
+			        		for (int copy = 0; copy < stornoPrintCopies; copy++) {
+			        			PrintModul.printStornoBon(storneBon);
+			        		}
+			        		
+			        	}
 			        	
 			        	if (Config.USE_SAVE_SALDO_ON_SERVER) {
 
